Rendering PDF pages costs more than it should. Every page rendered opens the file and parses the document again, even when a caller needs two pages of the same file, such as the left and right halves of a spread. Each render also touches every pixel of the new bitmap one extra time without changing it. Callers should be able to get several pages of one file for the price of a single open, with a page that fails not costing them the others. Single-page rendering should keep its results, including null on failure, and do no redundant pixel work.

`renderPdfPage` does a complete round trip for one page. It opens a `ParcelFileDescriptor`, builds a `PdfRenderer` on it, opens the page, renders it into an ARGB_8888 bitmap and closes everything again. That is correct for a single page, but the function accepts only one `pageIndex`, so the cost of opening the document is paid again for every page.

That matters because the program does render two pages of the same file, one call for the left index and one for the right. Each call hands the file to a new `PdfRenderer`, which has to load the document structure before any page can be opened. For a large magazine-style PDF this is probably a noticeable share of the total time, though I have not measured it. The second load produces nothing that the first one did not already have.

The second waste is inside the page itself. After creating `gen`, the code wraps it in a `Canvas`, calls `drawColor(Color.WHITE)`, and then calls `drawBitmap(gen, 0f, 0f, null)` on that same canvas. This draws the bitmap onto itself at offset zero. At that moment every pixel is opaque white, so the call composites white over white and leaves the bitmap exactly as it was.

Take a page of 595 by 842 points, and a caller that wants the pages at indices 2 and 3. The bitmap has one pixel per point, so it has 500,990 pixels. Under the present lines the two calls open the document twice, and for each page they fill 500,990 pixels and then draw the same 500,990 pixels over themselves before `page.render` starts. With the new function and a list holding 2 and 3, the document is opened once, and each bitmap is filled once and then rendered.

For the fill I use `gen.eraseColor(Color.WHITE)`. It writes the colour straight into the bitmap, needs no `Canvas`, and leaves the same opaque white background, so areas that the page leaves transparent still come out white. The bitmap comes from `Bitmap.createBitmap` with a width, a height and a config, so it is mutable and `eraseColor` is allowed on it. The call to `page.render` keeps its arguments, and the rendered pixels should therefore be identical.

For the repeated opening I add `renderPdfPages`, which takes the file and a list of page indices and returns a list of nullable bitmaps in the same order. The alternative that suggests itself is to keep a `PdfRenderer` alive between calls, so that existing callers gain without changing. I reject it because the file would then hold open descriptors with no clear moment to close them, and it would have to notice when the file on disk is replaced. A batch call keeps the lifetime of the descriptor and the renderer inside one function, as it is today.

`renderPdfPage` becomes a batch of one and takes the first result. Its parameters and its nullable `Bitmap` result stay the same, so callers compile and behave as before. Calling `first()` is safe, because the result always has as many entries as the index list, including when the document cannot be opened. I prefer this to two parallel open-and-close sequences, which could drift apart.

Failure handling needs some thought, because there are now two levels of it. Today a single `catch` turns any exception into null. In a batch, an exception from one page must not discard the others, so the page work moves into a private helper, `renderOpenedPage`, with its own `catch`. The outer `catch` remains for the file and the renderer, and there it returns one null per requested index. In a ten-page document, indices 9 and 10 give a bitmap followed by null, since 10 is out of range. Today the separate calls give the same two results. A missing or unreadable file gives two nulls, which also matches two separate calls.

The order of closing matters more than before. `PdfRenderer` allows only one open page at a time, so the second `openPage` would fail if the first page were still open. The helper closes its page in a `finally` block before it returns, whether rendering succeeded or threw. The next index therefore always starts with no page open, and `renderer.close()` runs after the last page is closed. Only `Exception` is caught, as now, so running out of memory still propagates as an error.

Memory is the one cost of the batch form, because the returned list keeps every bitmap alive together. For the page size above, each bitmap takes about 2 MB at four bytes per pixel. That is fine for a spread, whose caller needs both halves anyway, but it would be a poor way to render a whole document. I say so in the comment on the function rather than impose a limit. An index that appears twice is rendered twice, into two independent bitmaps, and an empty list gives an empty list.

The `ShareUtils` object forwards to the functions in this file, and callers go through it, so it needs a matching `renderPdfPages` entry. The comment at the top of the file speaks of rendering a single page and should mention several. The caller that renders a left and a right page can move to the new function separately. Until it does, it gains only from the removal of the redundant draw, and the saving on opening the document comes with that move.

A test has to run on a device or emulator, because `PdfRenderer` relies on native code. It can build a small document with `PdfDocument`, giving each page a different colour or size, and check that a batch returns the pages in the requested order with the same pixels as single calls. It should also place an out-of-range index between two valid ones and expect only the middle entry to be null. The remaining cases are a missing file, which should give as many nulls as there are indices, and a page with an empty area, which should read as opaque white.

@@ -1,8 +1,8 @@
 /*
- * Prepares images for sharing and uploading. It can render a PDF page or capture a view into a
- * bitmap, save that bitmap to a temporary PNG exposed through a FileProvider URI, open a share
- * chooser for the URI, and wrap a file as a multipart image part. The ShareUtils object only
- * forwards.
+ * Prepares images for sharing and uploading. It can render one or several pages of a PDF into
+ * bitmaps, capture a view into a bitmap, save a bitmap to a temporary PNG exposed through a
+ * FileProvider URI, open a share chooser for the URI, and wrap a file as a multipart image part.
+ * The ShareUtils object only forwards.
  */
 package app.helpers
 
@@ -60,35 +60,52 @@
 
 /**
  * Returns the rendered Bitmap, or null if any step throws, for example when pageIndex is out of
- * range. The page, renderer and descriptor are closed in reverse order of opening.
+ * range. Each call opens the document anew, so use renderPdfPages for several pages of one file.
  */
-fun renderPdfPage(src: File, pageIndex: Int) =
+fun renderPdfPage(src: File, pageIndex: Int) = renderPdfPages(src, listOf(pageIndex)).first()
+
+/**
+ * Renders several pages while opening the document only once. The result has one entry per index,
+ * in the order of pageIndices. An entry is null if its page fails to render, and all entries are
+ * null if the document cannot be opened.
+ *
+ * All bitmaps are held in memory together, so this is meant for a few pages, such as a spread.
+ * The renderer and descriptor are closed in reverse order of opening.
+ */
+fun renderPdfPages(src: File, pageIndices: List<Int>): List<Bitmap?> =
     try {
         val fildes = ParcelFileDescriptor.open(src, ParcelFileDescriptor.MODE_READ_ONLY)
         try {
             val renderer = PdfRenderer(fildes)
             try {
-                val page = renderer.openPage(pageIndex)
-                try {
-                    val gen = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    Canvas(gen).apply {
-                        // Filling with white first keeps areas the page leaves transparent from
-                        // showing as black or see-through.
-                        drawColor(Color.WHITE)
-                        drawBitmap(gen, 0f, 0f, null)
-                    }
-                    // The bitmap is sized from the page dimensions, which PdfRenderer gives in
-                    // points, so the page renders at one pixel per point.
-                    page.render(gen, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    gen
-                } finally {
-                    page.close()
-                }
+                pageIndices.map { renderOpenedPage(renderer, it) }
             } finally {
                 renderer.close()
             }
         } finally {
             fildes.close()
+        }
+    } catch (e: Exception) { pageIndices.map { null }
+    }
+
+/**
+ * Renders one page of an open document, or returns null if that throws. PdfRenderer allows only
+ * one open page at a time, so the page is always closed before this returns.
+ */
+private fun renderOpenedPage(renderer: PdfRenderer, pageIndex: Int): Bitmap? =
+    try {
+        val page = renderer.openPage(pageIndex)
+        try {
+            val gen = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // Filling with white first keeps areas the page leaves transparent from showing as
+            // black or see-through.
+            gen.eraseColor(Color.WHITE)
+            // The bitmap is sized from the page dimensions, which PdfRenderer gives in points, so
+            // the page renders at one pixel per point.
+            page.render(gen, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            gen
+        } finally {
+            page.close()
         }
     } catch (e: Exception) { null
     }
@@ -117,6 +134,8 @@
 
     fun renderPdfPage(src: File, pageIndex: Int) = app.helpers.renderPdfPage(src, pageIndex)
 
+    fun renderPdfPages(src: File, pageIndices: List<Int>) = app.helpers.renderPdfPages(src, pageIndices)
+
     fun captureView(v: View) = app.helpers.captureView(v)
 
     fun createImagePart(file: File) = app.helpers.createImagePart(file)
